Every sync of user results from the server clears the seen mark on each result that is already stored, even when the server sends back exactly the same content. A result the user has opened therefore shows up as unseen again after the next refresh.

Results that arrive unchanged should keep their seen mark and be left as they are stored, with a missing title or image counting the same as an empty one. Results whose title, image, link, availability or availability date changed should still become unseen, and new and dropped results should be handled as today.

insertAll(ArrayList) calls updateUserResult for every entry of the batch, without first looking at what is stored. The comment on updateUserResult says that the update sets isSeen back to 0, so a row loses its mark simply because its id is in the batch. The Int result only tells me whether the id exists; it says nothing about whether any column received a new value. That is the cause: the loop cannot tell "the server sent this again" from "the server changed this".

setSeenUserResult is the other half of the problem. It writes isSeen = 1 for one id, and that value lasts only until the next batch containing the same id. Resetting the mark makes sense when a result really has new content, because the user has not seen that version. For a repeated result it throws away the one piece of state in the row that belongs to the user and not to the server.

The smallest fix is to skip the write when nothing differs. If updateUserResult is not called, isSeen cannot be touched, and I never need to read the mark or write it back. Before the loop I read the stored rows through getAll() and keep their content in a map keyed by id. Each incoming entry is then compared with the map value for its id, and an equal entry ends its turn in the loop early.

I considered moving the decision into SQL, either with a condition on isSeen in the UPDATE or with a separate query that compares the columns. A condition in the WHERE clause would make the update return 0 for an unchanged row, and the present loop reads 0 as "not stored" and goes on to insert. I also know that UserResultDao_Impl implements this interface and that its insertAll for a response goes through UserResultDao.DefaultImpls. A new interface member would need a counterpart there, so I leave the members and their signatures alone and put the helpers at file level as private declarations.

Another option is to let the update run and call setSeenUserResult afterwards for rows that were seen. That needs the old mark, costs two writes for each such row, and leaves a short moment in which the row is unseen. Not writing at all is simpler, and it also avoids overwriting a mark that the user sets while a sync is running, as long as that row's content is unchanged.

The comparison has to use the values that the UPDATE would store. Today the loop falls back to "" for a null title or image, while a new row is inserted from the entity as given, so a row can hold a null title. If I compared the raw values on one side and the fallbacks on the other, a seen result without a title would lose its mark on its first repeat. I therefore build the content for both sides with the same function, which applies the "" fallbacks. One visible consequence is that such a row keeps its null, whereas today the second sync turns it into "". Readers probably cope with null already, because a freshly inserted row can hold it.

The link needs different treatment on the two sides. The incoming link goes through the existing steps that supply the https:// prefix and replace http:, and both the UPDATE and the insert store the result. The stored link is therefore normally in its final form, and I compare it as it stands. If a stored link is not in that form, it differs from the incoming one, the row is updated, and the link is repaired as it is now. Normalizing the stored side as well would hide that difference and leave the old link in place.

Take a stored row with id 7, title "Cat", image "cat.png", available true, available_from 100 and isSeen 1, and let the server send the same values with the same link. Under the present lines updateUserResult runs, returns 1, and the row ends with isSeen 0. Under the new lines the map value for 7 equals the incoming content, the update is skipped, and isSeen stays 1. If the title arrives as "Cat 2" instead, the contents differ, the update runs as today, and the row ends with the new title and isSeen 0. A change of available from false to true counts as a change in the same way.

A batch may contain the same id twice, and a map filled once before the loop would then give wrong results. Suppose row 7 holds "Cat" and the batch has "Cat 2" followed by "Cat". The present code writes both and ends with "Cat". With a stale map the second entry would look unchanged and "Cat 2" would stay in the table. So after each update or insert I store the written content in the map, which makes the second entry differ from "Cat 2" and be written too.

Pruning must not suffer from the early exit. indicesToDelete holds the ids to keep, despite its name, and deleteAllExcept removes everything else. If an unchanged entry left the loop before its id was recorded, its row would be deleted at the end, which is far worse than losing a mark. I therefore record the id before the comparison. An empty batch still leaves the list empty and still deletes every stored row.

The cost is one getAll() for each sync, in exchange for no UPDATE on repeated rows. The method already runs its queries synchronously, so the extra read should place no new demand on the calling thread. The table is pruned to the latest batch each time, so the map should stay about as large as a batch.

A test should mark a row as seen, send the same batch again, and check that the mark survives and the row is still there. A second one should vary title, image, link, available and available_from one at a time and expect the mark to be cleared each time. Three more cases deserve their own checks: a null title sent twice, an id repeated within a batch with different titles, and a dropped id that has to disappear while an unchanged neighbour stays.

@@ -1,8 +1,8 @@
 /*
  * Stores user result entries that come from the server. insertAll(UserResultsResponse) turns the
- * response items into UserResult entities. insertAll(ArrayList) then upserts each one by trying an
- * UPDATE keyed on id and inserting only when no row matched, and finally deletes stored rows whose
- * id was not in the batch.
+ * response items into UserResult entities. insertAll(ArrayList) then upserts each new or changed one
+ * by trying an UPDATE keyed on id and inserting only when no row matched, and finally deletes stored
+ * rows whose id was not in the batch. Unchanged rows are not written, so they keep their isSeen.
  */
 package gartevo.sketchar.database.table.room.dao
 
@@ -24,8 +24,9 @@
 
 
     /**
-     * The update sets isSeen back to 0, and its Int result is the number of rows changed, where 0
-     * means the id is not stored.
+     * The update always sets isSeen back to 0, even when the other values equal the stored ones, so
+     * insertAll calls it only for changed content. Its Int result is the number of rows matched,
+     * where 0 means the id is not stored.
      */
     @Query("UPDATE " +
             "${DatabaseTables.USER_RESULT_TABLE_NAME} " +
@@ -47,6 +48,9 @@
         availableFrom: Long
     ): Int
 
+    /**
+     * The mark lasts until the server sends different content for this id or stops sending the id.
+     */
     @Query("UPDATE ${DatabaseTables.USER_RESULT_TABLE_NAME} SET isSeen = 1 WHERE id=:id")
     fun setSeenUserResult(id: Long)
 
@@ -55,7 +59,7 @@
 
     /**
      * A non-null response whose data is null throws at data!!. A null response passes an empty
-     * list, and the pruning step then removes every stored row.
+     * list, and the pruning step then removes every stored row, including its isSeen mark.
      */
     fun insertAll(storiesFromServer: UserResultsResponse?) {
         val userResults = arrayListOf<UserResult>()
@@ -81,8 +85,18 @@
         insertAll(userResults)
     }
 
+    /**
+     * Makes the table match the batch. A result whose content equals the stored row is left alone
+     * and keeps its isSeen mark, while a result with any changed value is updated and becomes
+     * unseen again.
+     */
     fun insertAll(stories: ArrayList<UserResult>) {
         val indicesToDelete = arrayListOf<Long>()
+        // Stored links are compared as they are, so a row with a link that is not normalized yet
+        // counts as changed and gets repaired by the update.
+        val storedContent = getAll().associateTo(hashMapOf<Long, UserResultContent>()) {
+            it.id to it.toContent(it.link ?: "")
+        }
         stories.forEach {
             var link = it.link ?: ""
             if (!link.startsWith("http"))
@@ -90,28 +104,33 @@
 
             link = link.replace("http:", "https:")
             val id = it.id
-            val title = it.title ?: ""
-            val image = it.image ?: ""
-            val available = it.available
-            val availableFrom = it.available_from
+            val content = it.toContent(link)
 
-            // The "" fallbacks are used only by this UPDATE. A new row is inserted from the entity
-            // as given, except that it also takes the normalized link.
+            // The id is kept whether the row is updated, inserted or left alone, so only ids
+            // missing from this batch are pruned.
+            indicesToDelete.add(id)
+
+            // Writing an unchanged row would only reset its isSeen mark.
+            if (storedContent[id] == content)
+                return@forEach
+
+            // The "" fallbacks in content are used only by the comparison and this UPDATE. A new
+            // row is inserted from the entity as given, except that it also takes the normalized
+            // link.
             val result = updateUserResult(
                 id,
-                title,
-                image,
-                link,
-                available,
-                availableFrom
+                content.title,
+                content.image,
+                content.link,
+                content.available,
+                content.availableFrom
             )
 
-
-            // The id is kept whether the row was updated or inserted, so only ids missing from
-            // this batch are pruned.
-            indicesToDelete.add(it.id)
             if (result == 0)
                 insertUserResult(it.copy(link = link))
+
+            // The same id may occur again in this batch and must be compared with this entry.
+            storedContent[id] = content
 
         }
 
@@ -119,3 +138,24 @@
         deleteAllExcept(indicesToDelete)
     }
 }
+
+/**
+ * The values of a user result that come from the server, in the form updateUserResult stores them.
+ */
+private data class UserResultContent(
+    val title: String,
+    val image: String,
+    val link: String,
+    val available: Boolean,
+    val availableFrom: Long
+)
+
+private fun UserResult.toContent(link: String): UserResultContent {
+    return UserResultContent(
+        title = this.title ?: "",
+        image = this.image ?: "",
+        link = link,
+        available = this.available,
+        availableFrom = this.available_from
+    )
+}
